The sign-up and sign-in buttons on the account screens give no sign that anything is happening after a tap. The button always shows its icon and always accepts another tap, so a caller waiting for an authentication request cannot show progress on it or stop the user from starting the request again. Let a caller put the button into a busy state, in which it shows a progress indicator where the icon was, ignores taps and is announced as disabled to accessibility services. Existing callers must keep compiling and see the same button as today. Add a preview of the busy state.

ContinueWithButton has a single appearance and a single behaviour. It always draws the icon at the start edge, and every tap goes through noGlitchClickable to onButtonClick. None of its parameters describes an operation in progress. A button like this probably starts a network round trip or opens an external sign-in screen, so there is a period in which the user has tapped and nothing on the button reflects it.

The name noGlitchClickable suggests that it filters out rapid double taps, although I infer that only from the name. Even so, it cannot know how long the caller's request lasts, so it does not replace a busy state. Only the caller knows when the work starts and ends, so the caller should own the flag, and the composable should only render it. That is why I add a Boolean called isLoading and keep no remembered state inside the button.

The awkward part is where to put the parameter. The existing preview passes its empty lambda positionally as the fifth argument, straight after the two colours, so a defaulted isLoading in front of onButtonClick would break calls of that shape. Putting it after onButtonClick would break any caller that uses trailing lambda syntax, because the lambda would no longer be the last parameter. Both forms are valid against the present signature, and I want both to keep compiling.

An overload avoids the conflict. The five-parameter function keeps its signature and forwards to a six-parameter one with false, and the new one requires isLoading without a default. Because it is required, a call that omits it can only resolve to the old function, so there is no ambiguity. The forwarding call passes six positional arguments, which only the new overload accepts, so it cannot recurse into itself.

For taps, the cheapest solution would be to keep the clickable and test the flag inside its lambda. That would stop the callback, but the button would probably still show press feedback and still be offered as clickable to a screen reader. Instead I choose the modifier by state: noGlitchClickable when idle, and a semantics modifier that marks the node as disabled when loading. I set mergeDescendants so that the label and the progress indicator are read as one disabled element. The chosen modifier takes the same position in the chain, after the background and before the height and width, so the idle chain keeps its present order.

For the visual part, the spinner takes the icon's slot: the same 18dp start padding and the same CenterStart alignment, held in one shared modifier so that the two cannot drift apart. I size it at 24dp with a 2dp stroke, which fits comfortably in the 50dp height. It uses textColorRes, because that colour already has to be readable against backgroundColorRes, whereas the theme's primary colour might not be. The label is centred on the whole box and not on the space beside the icon, so swapping the icon for the spinner does not move the text, whatever the icon's own width is.

Take a call that passes an icon, a label and a trailing lambda. Today it draws the icon and the label in black on white, and a tap reaches the lambda through noGlitchClickable. Afterwards it resolves to the old signature, forwards false and gives the same result. Now take the same call with isLoading = true. Today it does not compile, because there is no such parameter. Afterwards it draws a black 24dp spinner 18dp from the left edge with the same label, and a tap on it does not call the lambda.

Two edge cases are worth knowing. While loading, the button has no tap handler at all, so if a screen puts it inside a clickable parent, the parent would receive the tap; that seems unlikely for a button like this, but it still has to be checked on the screens that use it. Also, if noGlitchClickable remembers the time of the last tap, that memory is probably dropped when loading begins, so the button accepts a tap as soon as loading ends. That is what a user who wants to retry after a failure expects.

A Compose UI test should pin down three things: with isLoading true, a tap leaves a counter in onButtonClick at 0 and the node is reported as not enabled; with isLoading false, one tap raises the counter to 1; and calls without the flag compile with the lambda both inside the parentheses and trailing. I also add a second preview for the loading state, in the same frame size as the existing one, and update the header comment, which would otherwise still describe a single preview and taps that always reach the caller.

@@ -2,8 +2,9 @@
  * Draws a full-width, 50dp-tall button with a rounded 12dp background, an icon pinned to its left
  * edge and a label centred across the whole width. Callers pass drawable, string and color
  * resource IDs, which are resolved at composition time. Text defaults to black and the background
- * to white. Taps are routed through noGlitchClickable to the caller's onButtonClick. The preview
- * renders one instance with the Google icon and sign-up text in a 275x50dp frame.
+ * to white. Taps are routed through noGlitchClickable to the caller's onButtonClick, except while
+ * the button is loading: then it ignores taps and shows a spinner instead of the icon. The previews
+ * render the Google sign-up button, idle and loading, in 275x50dp frames.
  */
 package gartevo.sketchar.account.compose
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,22 @@
     @ColorRes backgroundColorRes: Int = R.color.white,
     onButtonClick: () -> Unit
 ) {
+    ContinueWithButton(iconRes, textRes, textColorRes, backgroundColorRes, false, onButtonClick)
+}
+
+/**
+ * Variant for callers that track a running request. While [isLoading] is true, a spinner in the
+ * text color replaces the icon, and the button ignores taps and is announced as disabled.
+ */
+@Composable
+fun ContinueWithButton(
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    @ColorRes textColorRes: Int = R.color.black,
+    @ColorRes backgroundColorRes: Int = R.color.white,
+    isLoading: Boolean,
+    onButtonClick: () -> Unit
+) {
     // Background comes first in the chain, so the rounded shape is drawn under the whole 50dp
     // full-width box that the later size modifiers set.
     Box(
@@ -46,19 +67,34 @@
             .background(
                 colorResource(id = backgroundColorRes), RoundedCornerShape(12.dp)
             )
-            .noGlitchClickable { onButtonClick() }
+            .then(
+                if (isLoading) {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    Modifier.noGlitchClickable { onButtonClick() }
+                }
+            )
             .height(50.dp)
             .fillMaxWidth()
     ) {
-        // Start-aligned with an 18dp inset, so the icon sits at the left edge independent of the
-        // text.
-        Image(
-            painterResource(id = iconRes),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 18.dp)
-                .align(Alignment.CenterStart)
-        )
+        // Start-aligned with an 18dp inset, so the icon or the spinner sits at the left edge
+        // independent of the text.
+        val startModifier = Modifier
+            .padding(start = 18.dp)
+            .align(Alignment.CenterStart)
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = startModifier.size(24.dp),
+                color = colorResource(id = textColorRes),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painterResource(id = iconRes),
+                contentDescription = "",
+                modifier = startModifier
+            )
+        }
         // Centred on the whole box rather than the space right of the icon, so a long label can
         // run under the icon.
         Text(
@@ -86,3 +122,14 @@
         {}
     )
 }
+
+@Preview(heightDp = 50, widthDp = 275)
+@Composable
+fun GoogleRegistrationButtonLoadingPreview() {
+    ContinueWithButton(
+        iconRes = R.drawable.account_google_icon,
+        textRes = R.string.auth_google_signup,
+        isLoading = true,
+        onButtonClick = {}
+    )
+}
